When Sophix reports that a hotfix has been preloaded and needs a restart, the app only writes a log line. The fix then waits until the process happens to die, which can take a long time on devices that keep the app cached.

Please have the app end its own process so that the next launch picks up the fix. This should happen only after the app has been in the background for about half a minute and is doing no visible or service work. Short trips to another app must not be interrupted. Without a preloaded fix, the process must never be ended this way.

The load-status listener treats two codes specially. Code 1 means the patch has loaded, and code 12 means it has been preloaded and needs a restart. For code 12 the listener only logs "sophix preload patch success. restart app to make effect.", and nothing remembers that state or acts on it. Since onCreate calls queryAndLoadNewPatch, a fix fetched during a session typically ends up in this state. It then depends on the user or the system ending the process.

Ending the process directly in the code 12 branch would be the shortest solution, but the status can arrive while the user is in the middle of something. I therefore separate the two events: the listener only sets a flag, patchPreloaded, and leaving the foreground decides when to act. I mark the flag @Volatile because the listener probably runs on a thread of the library, while the check runs on the main thread.

To notice that the app has left the foreground, I use ComponentCallbacks2.onTrimMemory. TRIM_MEMORY_UI_HIDDEN is 20, and the TRIM_MEMORY_RUNNING_* levels are 5, 10 and 15, so comparing with >= excludes every level sent while the app is still running in front. It also accepts the higher background levels, which the system may send under memory pressure instead of 20. I register the callbacks through applicationContext after super.onCreate(), not on the stub itself. SophixEntry names MyApplication as the real application, and the library probably puts that instance in place by then, so this is worth confirming on a device.

Acting as soon as the UI is hidden would be too eager, because opening a camera or a payment app hides it as well. Each such callback therefore starts a timer of 30 seconds, after removing any timer that is still pending. When the timer fires, the task reads the process importance with getMyMemoryState and continues only at IMPORTANCE_BACKGROUND, which is 400, or above. A foreground activity has importance 100 and a started service 300, so both keep the process alive. At 400 the system may reclaim the process at any time anyway, so the app already has to survive that.

For the actual exit I call killProcessSafely on SophixManager rather than Process.killProcess. The library offers this method for exactly the restart case and can finish its own bookkeeping first. I do not relaunch the app myself, because bringing up a screen while the user is elsewhere would be intrusive. The next normal launch is enough.

Take a session in which code 12 arrives and the user then presses Home for ten minutes. Today the listener logs two lines and the old process stays cached, so reopening the app continues without the fix. With the change, onTrimMemory(20) starts the timer, the task finds patchPreloaded true and importance 400 after 30 seconds, and the process ends. If the user comes back after 10 seconds, the task reads importance 100 and does nothing. The next time the UI is hidden, the wait starts again from zero.

The flag is checked when the timer fires, not when it is started, so a status that arrives within those 30 seconds still counts. If it arrives later, the process stays until the next trim callback at level 20 or above. The same applies when the system suspends a cached process and delays the timer: on resuming, the importance check prevents an exit in front of the user. If the consent branch does not run, this listener is never installed, the flag stays false and the task returns without doing anything.

Tests should pin down the conditions for the exit. With code 12 received and importance 400, the exit must happen after 30 seconds and not before. With only code 1, with importance 100 or 300, or with a trim level of 15, it must not happen. A second hide during the wait should restart the 30 seconds instead of producing two exits. The existing log messages and the call to queryAndLoadNewPatch stay as they are.

@@ -8,8 +8,13 @@
  */
 package com.jalrorel.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import com.taobao.sophix.SophixApplication
@@ -21,6 +26,40 @@
 class SophixStubApplication : SophixApplication() {
 
     private val TAG = "SophixStubApplication"
+
+    // 退到后台后等待的时间，避免打断用户短暂切换到其他应用的操作。
+    private val RELAUNCH_DELAY_MS = 30 * 1000L
+
+    // 补丁已预加载，需要重启进程才能生效。
+    @Volatile
+    private var patchPreloaded = false
+
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    // 仅当补丁等待生效，且进程没有界面和服务在运行时，才结束进程。
+    private val relaunchTask = Runnable {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        if (patchPreloaded && state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+            Log.e(TAG, "kill background process to apply patch")
+            SophixManager.getInstance().killProcessSafely()
+        }
+    }
+
+    private val relaunchCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // 重新计时
+                relaunchHandler.removeCallbacks(relaunchTask)
+                relaunchHandler.postDelayed(relaunchTask, RELAUNCH_DELAY_MS)
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(MyApplication::class)
@@ -52,6 +91,7 @@
                         Log.e(TAG, "sophix load patch success!")
                     } else if (code == 12) {
                         Log.e(TAG, "sophix preload patch success. restart app to make effect.")
+                        patchPreloaded = true
                     }
                     Log.e(TAG, "code -- $code")
                 }.initialize()
@@ -62,6 +102,8 @@
     // 在Application的onCreate中调用查询接口。
     override fun onCreate() {
         super.onCreate()
+        // 通过applicationContext注册，确保注册到真正的Application上。
+        applicationContext.registerComponentCallbacks(relaunchCallbacks)
         SophixManager.getInstance().queryAndLoadNewPatch()
         Log.e(TAG, "queryAndLoadNewPatch")
     }
